The music hall list loses track of which row is expanded. Expanding a second row leaves the first bean still flagged as expanded. In like mode, removing a row above the expanded one leaves the stored position pointing at the wrong row or past the end of the list, so a later collapse misses the open row or clears the wrong one. Taps that land between a removal and the rebind can also read a position that no longer exists. At most one row should be expanded at a time, and that state should stay on its own bean when rows are removed.

The adapter remembers the open row only as an index, mCheckedPosition, starting at -1. expand(position) sets the bean's expand flag, stores the index and rebinds that row. collapse() clears the flag of the bean at mCheckedPosition, rebinds it with the "payload" payload and resets the field to -1. All of that is only done when the stored index is inside the list. Its comment says that an index of -1 or beyond the list changes nothing, not even the field.

The first weakness is in expand. It never looks at what is already open. If row 0 is expanded and expand(2) is called, row 2 gets the flag and mCheckedPosition becomes 2, but the bean at index 0 keeps expand set to true. A later collapse() clears only row 2, so the first bean stays marked as expanded until something else resets it. The bind code here does not draw the expand flag, but the flag lives on the shared MusicBean, and the play flow that starts from onPlayMusic probably drives expand and collapse. So a stale flag is a real leak of state.

The second weakness is in collectChanged in like mode. When a matching id is found there, the row is removed from the list and notifyDataSetChanged rebinds everything, but mCheckedPosition is left alone. Take the list [A, B, C] with C expanded, so mCheckedPosition is 2. If A is un-liked, the list becomes [B, C] and the field is still 2. collapse() then tests 2 < 2, which fails, so nothing happens. C stays expanded and the field stays 2. Because the out-of-range branch does not reset the field either, the stale 2 survives. If more rows are loaded later, collapse() will act on whatever sits at index 2, and C's flag is never cleared. If instead the expanded row itself is removed, the field now names its former neighbour, and the next collapse rebinds that neighbour for no reason.

I want the index to follow its bean, and I want expand to keep the invariant of one open row. I considered replacing the index with a reference to the expanded bean and looking up its index on collapse. That would survive removals with no arithmetic. But it needs an indexOf on every collapse, and it would still go wrong if the list is later replaced with fresh bean objects for the same tracks. The index is what notifyItemChanged needs anyway, and collectChanged is the only place in the file that removes a row, so adjusting the index at that one point is the smaller and clearer fix.

In expand, when mCheckedPosition differs from the requested position, I call collapse() first. That clears the old bean's flag, rebinds the old row with the payload so its image and texts are not reloaded, and resets the field. Then the new row is expanded as before. When mCheckedPosition is -1, collapse() only resets the field. When the same row is expanded again, collapse is skipped, so the row gets one full rebind and not a collapse followed by an expand. The expand order stays the same: flag, field, then notifyItemChanged(position) with no payload.

In collapse, I move the reset of mCheckedPosition outside the range check. A stored index beyond the list no longer names any row, so it is simply cleared and no row is rebound. An index of -1 still changes nothing visible. I have to rewrite the comment, because "not even the field" stops being true.

In collectChanged, before getList().remove(i), I compare i with mCheckedPosition. If they are equal, the expanded bean is the one leaving the list, so I clear its flag and set the field to -1. If i is smaller, every later row moves up by one, so I decrement the field. If i is larger, or no row is open, nothing changes. With the example above, removing A from [A, B, C] with C open now gives mCheckedPosition 1, and collapse() clears C at index 1. Removing C itself gives -1, and C's flag is false when it leaves. Removing B while A at index 0 is open leaves the field at 0. Collect mode is untouched: it still only sets the collect value and sends the "payload" rebind.

The removal also exposes the click listeners. Both read the position from a view tag that setData writes on each bind. After remove(i) and notifyDataSetChanged, the list is already shorter, but the tags are only rewritten on the next layout pass. A tap on the last row in that window carries a tag equal to the new size, and mList.get throws. Both mRightClickListener and mOnPlayerClickListener therefore ignore a tag outside 0 to size minus one. A tag inside the range can still name a shifted row during that same short window. I accept that, because the full rebind the code already chose corrects the tags on the next frame. Switching the shared listeners to holder positions would mean restructuring the Vh wiring, and that goes beyond this fix.

The file header says that expand and collapse track one open row in mCheckedPosition. I extend that sentence to say the index follows its bean when like mode removes an earlier row. I also rewrite the field's comment so it states the rule and no longer just explains -1.

Callers will notice two things. expand() now also rebinds and un-flags the previously open row. collapse() now clears a stale out-of-range index instead of keeping it. The existing calls compile as before. LiveMusicHallChildViewHolder forwards collectChanged with the same three arguments, and LiveMusicListDialogFragment's onCollect still receives the same id and collect value from the toggle response. The collect request, the toast and the "已添加" and "添加" texts are not touched.

A test should pin down several cases. expand(0) then expand(2) leaves only bean 2 flagged and mCheckedPosition at 2. In like mode with [A, B, C] and C open, collectChanged for A's id leaves C open at index 1, and collapse() then clears C's flag. collectChanged for C's id clears C's flag and leaves the field at -1. collectChanged for a row after the open one leaves the field as it was. In collect mode collectChanged never touches the field. collapse() with an index beyond the list sends no item notification and sets the field to -1. A click whose tag equals the list size neither throws nor sends a request.

@@ -4,7 +4,8 @@
  * button. Click handlers find their bean through position tags written at bind time. A toggle
  * sends a request to the server, stores the returned state on the bean and reports it through the
  * listener; collectChanged then applies such a change to this list. expand and collapse track one
- * open row in mCheckedPosition, and payload binds skip reloading image and texts.
+ * open row in mCheckedPosition, which follows its bean when like mode removes an earlier row, and
+ * payload binds skip reloading image and texts.
  */
 package com.zalnovik.live.musichall;
 
@@ -36,7 +37,9 @@
      */
     private MusicBean mCollectMusicBean;
     /**
-     * -1 means no row is expanded.
+     * Position of the one expanded row; -1 means no row is expanded. Expanding another row
+     * collapses this one first, and a removal in like mode clears or shifts it so it stays on the
+     * same bean.
      */
     private int mCheckedPosition = -1;
     boolean isLike;
@@ -66,8 +69,12 @@
         if (tag == null) {
             return;
         }
-        // The tag is the position that setData wrote on the last bind.
+        // The tag is the position that setData wrote on the last bind. A removal in like mode
+        // shrinks the list before the rows are rebound, so a tag may briefly point past its end.
         int position = (int) tag;
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         mCollectMusicBean = mList.get(position);
         VideoHttpUtil.cancel("setMusicCollect");
         VideoHttpUtil.setMusicCollect(mCollectMusicBean.getId(), new HttpCallback() {
@@ -95,6 +102,10 @@
             return;
         }
         int position = (int) o;
+        // A tag can outlive a removal until the rows are rebound; ignore positions past the list.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         MusicBean musicBean = mList.get(position);
         if (musicBean == null) {
             return;
@@ -142,12 +153,16 @@
 
     /**
      * Out-of-range positions are ignored; the expanded row is rebound without a payload, which
-     * reloads its image and texts.
+     * reloads its image and texts. Another row that is still expanded is collapsed first, so at
+     * most one bean carries the expand flag.
      */
     public void expand(int position) {
         if (position >= 0 && position < mList.size()) {
             MusicBean musicBean = mList.get(position);
             if (musicBean != null) {
+                if (mCheckedPosition != position) {
+                    collapse();
+                }
                 musicBean.setExpand(true);
                 mCheckedPosition = position;
                 notifyItemChanged(position);
@@ -156,7 +171,8 @@
     }
 
     /**
-     * When mCheckedPosition is -1 or beyond the list, nothing changes, not even the field.
+     * When mCheckedPosition is -1 nothing changes. A position beyond the list no longer names a
+     * row, so it is only cleared and no row is rebound.
      */
     public void collapse() {
         if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
@@ -165,14 +181,15 @@
                 musicBean.setExpand(false);
                 notifyItemChanged(mCheckedPosition, "payload");
             }
-            mCheckedPosition = -1;
-        }
+        }
+        mCheckedPosition = -1;
     }
 
     /**
      * Handles only the first bean whose int id matches. In like mode that row is removed: a list
-     * of three with the match at index 1 becomes two rows numbered 1 and 2. In collect mode only
-     * its collect value and button are refreshed.
+     * of three with the match at index 1 becomes two rows numbered 1 and 2. The expanded position
+     * follows its bean: removing the expanded row clears it, and removing a row above it moves it
+     * up by one. In collect mode only its collect value and button are refreshed.
      */
     public void collectChanged(LiveMusicHallItemAdapter adapter, int musicId, int collect) {
         int size = mList.size();
@@ -180,6 +197,12 @@
             MusicBean musicBean = mList.get(i);
             if (musicBean != null && musicBean.getId() == musicId) {
                 if (isLike) {
+                    if (i == mCheckedPosition) {
+                        musicBean.setExpand(false);
+                        mCheckedPosition = -1;
+                    } else if (i < mCheckedPosition) {
+                        mCheckedPosition--;
+                    }
                     getList().remove(i);
                     // A full rebind is used instead of a single removal, so later rows get their
                     // new positions in their tags and index numbers.
